Video keeps the like and collect states apart from their counts. Every screen has to work out which state to request next, write it, and then adjust the number itself, so an item can read as liked while still showing the old total. Let a video tell which like or collect state comes next, take on a confirmed state with its count following exactly once and never dropping below zero, and take over states and counts from a newer load of the same video, refusing a different one. Existing getters and setters must behave exactly as today.

A like on a Video is two facts: the int is_like and the number likes. Collect is the same with is_collect and collects. Today setIs_likes writes the state and nothing else, and its comment says outright that the count is separate and set through setLikes. setIs_collect writes only is_collect, and setCollects writes only collects. Nothing in the class ties the two halves together, so whoever changes one has to remember the other.

I know the callers carry that burden. The player activity works out the value to request as 2 when the video is liked and 1 otherwise, then writes the state with a second expression of the same rule. The detail delegate adjusts likes and collects by one in its own code. The list delegate flips is_collect between 1 and 2 yet again. The rule is therefore spread over several screens, and the number 2 means something only to those who have read them.

Take a video with is_like 2 and likes 10. After setIs_likes(1), getIs_likes returns true because it compares with 1, but getLikes still returns 10. The item reads as liked with the old total until somebody calls setLikes(11). If a screen forgets that, or does it against another Video instance holding the same video, the number is simply wrong until the next load. With the new methods, nextLikeState gives 1, and applyLikeState(1) writes the state and makes likes 11 in one call.

The obvious shape would be a toggle, and I decide against it. A request is sent first and the state changes later, so two quick taps can both ask for state 1 before either reply arrives. A toggle on each reply would leave the video unliked although both requests asked for a like. Applying the requested state instead is idempotent: the first applyLikeState(1) moves likes from 10 to 11 and returns true, the second leaves 11 and returns false.

That is why asking and applying are separate. nextLikeState and nextCollectState only read, and give the value to send: 2 when the state is set, 1 for everything else. applyLikeState and applyCollectState take the value that was sent once it is confirmed. The boolean result tells a screen whether the state really changed, which is what it needs to decide on redrawing a number.

I also considered making setIs_likes and setIs_collect move the counts themselves. That would break the present callers, since the detail delegate already adds or subtracts one after a change, and the number would move twice. It would also make a plain write depend on what was there before. The setters stay as they are, and their comments now point to the methods that move both halves. The same risk exists when a screen is converted: it has to drop its own arithmetic at the same moment.

The int states need care, because only 1 reads as set. A value of 0, which is what the field holds if nothing fills it in, reads as not set just as 2 does. From 0, the next state is 1, which matches the callers' expression. Applying 0 over 2 stores 0 but does not touch the count, because the comparison is between how the state read before and how it reads after, not between the raw ints.

Counts can lag behind states. If a video arrives with is_like 1 and likes 0, a plain subtraction gives -1, and a screen would show a negative total. shiftCount stops at zero on the way down, so applyLikeState(2) leaves likes at 0 and still returns true, since the state did change. On the way up it always adds one. Both kinds of count go through this one helper so that they cannot drift apart in their rules.

The third piece is bringing a list item up to date after another screen has changed the video. The collection delegate copies the collect and like values from another object into the clicked item, and its source is probably a Video as well. If only the states are copied, the item's likes and collects keep their earlier values, which is the same split again. syncInteraction copies is_like, is_collect, likes and collects together. It takes the counts as they stand rather than shifting them, because a newer load already includes the user's own action.

A clicked position can point at another item by the time a result comes back, for instance after the list has been refreshed. So syncInteraction compares vedio_id first and, when the ids differ, returns false and changes nothing. A video without an id is treated as no match, because two missing ids say nothing about being the same video. I leave views out, since they are not something the user sets or takes back here.

The names matter a little. Some JSON libraries treat any public method starting with get or is as a property, and a name in that style could put an extra key into whatever is written out. The new methods begin with next, apply and sync, so they are not mistaken for fields. I introduce no instance fields either, so the data a Video carries is the same. The two state values become private constants, which also lets getIs_collect and getIs_likes compare with a name instead of a bare 1.

One thing remains to be checked. Video is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. That matters only if serialized videos are stored and read back by a later release. They are probably just handed from one screen to the next inside a running app, where both ends use the same class, but a quick search for any place that stores them is worthwhile before release.

Tests should pin the pairs down. Starting from state 2 with count 10, applying 1 gives 11 and true, applying 1 again gives 11 and false, and applying 2 gives 10 and true; the same sequence belongs to collect. State 1 with count 0 must end at 0 after applying 2. The next state from 0 and from 2 is 1, and from 1 it is 2. A sync with a matching id takes all four values, one with another id takes none, and setIs_likes alone must still leave likes untouched.

@@ -1,13 +1,23 @@
 /*
  * Holds one video with its id, title, cover, teacher, play URL, description, view, collect and
  * like counts, tag and recommend keyword. Like and collect states are ints that read as set only
- * when equal to 1, unlike the beans that test for 2.
+ * when equal to 1, unlike the beans that test for 2. The plain setters write a state or a count
+ * alone; applyLikeState, applyCollectState and syncInteraction keep the two in step.
  */
 package com.misavik.qz.api.home.bean;
 
 import java.io.Serializable;
 
 public class Video implements Serializable {
+    /**
+     * Like or collect state that reads as set; any other value reads as not set.
+     */
+    private static final int STATE_SET = 1;
+    /**
+     * State to request and store when a like or collect is taken back.
+     */
+    private static final int STATE_CLEARED = 2;
+
     String vedio_id;
     String title;
     String img_url;
@@ -48,6 +58,9 @@
         return collects;
     }
 
+    /**
+     * Writes the count only; applyCollectState moves it together with is_collect.
+     */
     public void setCollects(int collects) {
         this.collects = collects;
     }
@@ -56,6 +69,9 @@
         return likes;
     }
 
+    /**
+     * Writes the count only; applyLikeState moves it together with is_like.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -102,25 +118,88 @@
     }
 
     public boolean getIs_collect() {
-        return is_collect == 1;
+        return is_collect == STATE_SET;
     }
 
     public boolean getIs_likes() {
-        return is_like == 1;
-    }
-
+        return is_like == STATE_SET;
+    }
+
+    /**
+     * Writes is_collect only; the collects count is separate. Use applyCollectState to move both.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
 
     /**
+     * The collect state to request when the user taps collect; changes nothing here.
+     */
+    public int nextCollectState() {
+        return getIs_collect() ? STATE_CLEARED : STATE_SET;
+    }
+
+    /**
+     * Stores a confirmed collect state and moves the collects count with it. Applying the same
+     * state again leaves the count alone. Returns whether the video changed between collected and
+     * not collected.
+     */
+    public boolean applyCollectState(int state) {
+        boolean wasSet = getIs_collect();
+        is_collect = state;
+        collects = shiftCount(collects, wasSet, getIs_collect());
+        return wasSet != getIs_collect();
+    }
+
+    /**
      * Writes is_like, read by getLike and getIs_likes; the likes count is separate and set through
-     * setLikes.
+     * setLikes. Use applyLikeState to move both.
      */
     public void setIs_likes(int is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * The like state to request when the user taps like; changes nothing here.
+     */
+    public int nextLikeState() {
+        return getIs_likes() ? STATE_CLEARED : STATE_SET;
+    }
+
+    /**
+     * Stores a confirmed like state and moves the likes count with it, under the same rules as
+     * applyCollectState.
+     */
+    public boolean applyLikeState(int state) {
+        boolean wasSet = getIs_likes();
+        is_like = state;
+        likes = shiftCount(likes, wasSet, getIs_likes());
+        return wasSet != getIs_likes();
+    }
+
     public String getVedio_desc() {
         return vedio_desc;
     }
+
+    /**
+     * Takes over the like and collect states and counts from a newer load of the same video.
+     * Returns false and changes nothing when latest has another id.
+     */
+    public boolean syncInteraction(Video latest) {
+        if (vedio_id == null || !vedio_id.equals(latest.vedio_id)) {
+            return false;
+        }
+        is_like = latest.is_like;
+        is_collect = latest.is_collect;
+        likes = latest.likes;
+        collects = latest.collects;
+        return true;
+    }
+
+    private static int shiftCount(int count, boolean wasSet, boolean isSet) {
+        if (wasSet == isSet) {
+            return count;
+        }
+        return isSet ? count + 1 : Math.max(0, count - 1);
+    }
 }
